When a role has a context but no parent, getParentRole returns "web.null" instead of null, so the parent walk in RoleHelper never ends cleanly and looks up a role that does not exist. A blank parent name has the same effect. A role without a parent should report none.

getParentRole joins role_context and ParentRole with a dot whenever the context is non-empty, and it never checks the parent. With context "web" and no parent it builds "web.null" by string concatenation. RoleHelper stops the parent walk when object != null or getParentRole() == null (object != null || role.getParentRole() == null ? object : ...), so with no match it ends only on a null parent. So a role inside a context that has no parent is never treated as a root. The helper then tries to follow a parent called "web.null". The method's own comment promises null only when both context and parent are missing, so the gap is built into it. toString shows the same fault, printing PARENT_ROLE="web.null".

There is a second way to get a bogus parent. The parent name probably comes from an XML attribute, and a missing DOM attribute usually reads as "". With no context, an empty parent comes back as "", which is not null, so the walk still does not stop. With a context it becomes "web.". I want one meaning for "no parent". setParentRole will store null for a null or blank name, and getParentRole will return null as soon as ParentRole is null, before any context is applied. I considered handling the blank case only inside getParentRole. Normalising on the way in keeps the stored field honest and leaves the getter a simple null check.

The results change like this. Context "web" with parent null gives "web.null" today and null afterwards. No context with parent "" gives "" today and null afterwards. Context "web" with parent "admin" still gives "web.admin", and no context with "admin" still gives "admin". Callers will notice that toString now prints PARENT_ROLE="null" for a parentless role, where before it could also print "web.null", "web." or "". Non-blank names are stored exactly as given, without trimming, so existing lookups keep their keys.

A test should check that getParentRole is null in four cases: a null parent and a blank parent, each with and without a context. It should also check that "web.admin" is still produced. The getter's comment needs updating so it states that a missing parent gives null whatever the context.

@@ -52,16 +52,22 @@
 
 	/**
 	 * Qualifies the parent name with the context when one is set: context "web" and parent "admin"
-	 * give "web.admin". An empty or null context returns "admin" unchanged. With no context and no
-	 * parent the result is null, which is what ends the parent walk in RoleHelper.
+	 * give "web.admin". An empty or null context returns "admin" unchanged. Without a parent the
+	 * result is null whatever the context, which is what ends the parent walk in RoleHelper.
 	 */
 	public String getParentRole() {
 
+	    if (ParentRole == null) {
+	        return null;
+	    }
 	    return (role_context==null || role_context.equals("") ) ? ParentRole : role_context+"."+ParentRole ;
 	}
 
+	/**
+	 * A null or blank name means the role has no parent and is stored as null.
+	 */
 	public void setParentRole(String parentRole) {
-	    ParentRole = parentRole;
+	    ParentRole = (parentRole==null || parentRole.trim().equals("")) ? null : parentRole;
 	}
 
 	public String getROLE_NAME() {
